When one of the media and network job tests breaks, the result often says little about what went wrong. Failed casts, a null assertion, a bare true/false check and an index past the end of a list hide the value that arrived, and a network-time report can be blamed on the wrong step. The ID3 fixtures also wrap silently when given too much content. Each of these failures should say what was expected, what came instead and which input or step caused it. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. The manifest result goes through a plain cast, the cause of the ParseFailure goes through a bare assertTrue, the ID3 result goes through a double-bang, and the network-time reports are read by index from a list. When the code under test misbehaves, each of these gives an exception or an empty assertion error that describes the test's own plumbing, not the value that came back.

The malformed manifest is the clearest case. For the input with the unclosed s element, suppose the ParseFailure arrives with a plain IOException as its cause. Today assertTrue throws an AssertionError with no message, so the reader learns the line and nothing else. I want the message to say that the cause of the failure on that input should be org.xmlpull.v1.XmlPullParserException but was java.io.IOException, and I want the stack trace of the wrong exception to be kept as well.

The same need comes up four times: the parsed manifest, the cause of the parse failure, the report on uninitialised time, and the cause of that report. One small private helper that checks a type and returns the value already cast is therefore worth having. I make it inline with a reified type so that the call reads like the cast it replaces, and so that the test can go on using the result without a second cast. Null is spelled out separately, because asking null for its class would only bring back the kind of obscure failure I am trying to remove.

I considered using assertTrue with a message at each place instead. That would repeat the description of the found value four times, it would still need a cast afterwards for the manifest and for the IOException, and it has no way to attach the unexpected throwable as a cause. Throwing an AssertionError with a cause does all of that in one place, and the test runner still counts it as an assertion failure, whereas a ClassCastException shows up as an ordinary error.

For the assertThrows call I only add a description that carries the malformed input. The class it expects stays the same, so the check is exactly as strict as before. If nothing is thrown, the result now states which text was accepted. Holding that text in a local value means the input that is parsed and the input that is named in the messages cannot drift apart.

The ID3 fixtures have a quieter weakness. The comment on frame says the size stays under 128 so that both size encodings agree, but nothing enforces it. A frame with 200 content bytes gets a size byte of -56, because toByte simply wraps, and the same happens in tag when the frames together pass 127 bytes. The fixture would then be wrong while the failure pointed at the header parser. With a check in a shared size function, the 200-byte frame stops at once with an IllegalArgumentException that gives its id, its 200 bytes and the limit of 127.

I put that limit in one function because frame and tag both depend on it, and tag is the easier one to overrun: several small frames can add up past the limit even though each is fine on its own. The four-byte id is the other promise in the same comment, so frame checks that too, on the encoded bytes and not on the character count. For valid content the bytes produced are the same as today: a one-byte PRIV frame still gets a size byte of 1 in the same position.

For the parsed tags, the double-bang becomes an elvis with an AssertionError that gives the sizes of the two tags. The type helper does not fit here, since only the absence of a result is in question and the static type is already what the test needs. The predicate that drops TXXX is untouched, and so is what the following comparisons see.

In the params helper, getJSONObject on a missing key reports that the key has no value, but not what was written in its place. If writeParams wrote its object under another name, the developer would have to rerun with a debugger to find that out. Looking the object up optionally and failing with the whole written text answers the question directly. A params value that is not an object also ends up in that message. Output that is not valid JSON still raises the parser's own exception, which I leave as it is.

The network-time test has the most misleading failures. It collects everything in told and looks at it only after all three calls. If the load error were never passed on, told would hold the uninitialised-time error followed by resolved, and assertSame would complain that the first element is the wrong exception, as though onLoadError had sent it. If the uninitialised report were the missing one, the cast at index 1 would fail on a String. If the resolved report were missing, index 2 would be out of bounds.

So I take each report right after the call that should have made it, and require exactly one at that point. In the first scenario the failure then reads that the reports after a load error are an empty list, with 1 expected and 0 found. This is slightly stricter than today, since a step that reports twice now fails even if the extra entry comes last, and I think one report per step is what the test means. The loop over false and true gives way to two explicit steps, because each has its own expectation. The order stays the same, and the global flag still ends up true.

This relies on the reports arriving before each call returns. The present test already reads the list straight after the calls without waiting for anything, so looking earlier asks little more of the code, but it is the point I would confirm first when running it. No separate tests are needed for the helpers: the existing cases go through their success paths, and the values pinned today, from the entry ids to the resolved report, all remain asserted.

@@ -22,36 +22,61 @@
 class MediaJobsTest {
 	private fun parse(xml: String) = TypedHolder(4).parse(Uri.parse("http://host/m"), X1.DataInput(xml.byteInputStream()))
 
+	/**
+	 * Hands value back as a T, or fails with its description and what came instead. A throwable
+	 * that came instead goes along as the cause, so its stack trace is kept.
+	 */
+	private inline fun <reified T : Any> assertType(what: String, value: Any?): T {
+		if (value is T) return value
+		val found = if (value == null) "null" else "${value.javaClass.name}: $value"
+		throw AssertionError("$what should be ${T::class.java.name} but was $found", value as? Throwable)
+	}
+
 	@Test
 	fun parsesManifest() {
-		val manifest = parse("<m version='2'><s id='a'/><s id='b'><x/></s></m>") as p2.ParsedManifest
+		val manifest = assertType<p2.ParsedManifest>("Parsed manifest", parse("<m version='2'><s id='a'/><s id='b'><x/></s></m>"))
 		assertEquals("http://host/m", manifest.baseUri)
 		assertEquals(mapOf("version" to "2"), manifest.attributes)
 		assertEquals(listOf(mapOf("id" to "a"), mapOf("id" to "b")), manifest.streams)
 		// The unclosed s element makes the parser throw, and the failure arrives as a ParseFailure
 		// caused by that exception.
-		val failure = assertThrows(R1.ParseFailure::class.java) { parse("<m><s></m>") }
-		assertTrue(failure.cause is XmlPullParserException)
+		val malformed = "<m><s></m>"
+		val failure = assertThrows("Parsing $malformed", R1.ParseFailure::class.java) { parse(malformed) }
+		assertType<XmlPullParserException>("Cause of the failure on $malformed", failure.cause)
 	}
 
 	/**
 	 * A frame is a four-byte id, size bytes 0,0,0,n, two flag bytes, then the content; n stays
 	 * under 128, so both size encodings agree.
 	 */
-	private fun frame(id: String, vararg content: Byte) = id.toByteArray() + byteArrayOf(0, 0, 0, content.size.toByte(), 0, 0) + content
+	private fun frame(id: String, vararg content: Byte): ByteArray {
+		val idBytes = id.toByteArray()
+		require(idBytes.size == 4) { "Frame id $id is ${idBytes.size} bytes long, not 4" }
+		return idBytes + byteArrayOf(0, 0, 0, sizeByte("Content of frame $id", content.size), 0, 0) + content
+	}
+
+	/**
+	 * The last size byte of a frame or tag. A larger size would wrap or read differently in the two
+	 * encodings, so it is refused here instead of confusing the parser under test.
+	 */
+	private fun sizeByte(what: String, size: Int): Byte {
+		require(size < 128) { "$what is $size bytes long, but one size byte holds at most 127" }
+		return size.toByte()
+	}
 
 	/**
 	 * A 10-byte ID3 header for version 4 with no flags, whose last size byte is the length of the
 	 * frames.
 	 */
-	private fun tag(frames: ByteArray) = "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, frames.size.toByte()) + frames
+	private fun tag(frames: ByteArray) = "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, sizeByte("Frames of the tag", frames.size)) + frames
 
 	@Test
 	fun peeksId3Tags() {
 		val first = tag(frame("TIT2", 3, 'S'.code.toByte(), 0) + frame("PRIV", 1) + frame("TXXX", 0, 'x'.code.toByte()))
 		val second = tag(frame("TALB", 0))
 		val input = y2.PeekableInput(first + second + ByteArray(20))
-		val metadata = TypedHolder(24).parseId3Header(input) { it != "TXXX" }!!
+		val metadata = TypedHolder(24).parseId3Header(input) { it != "TXXX" }
+			?: throw AssertionError("No metadata from ID3 tags of ${first.size} and ${second.size} bytes")
 		// Only the first tag's frames that pass the predicate come back, TIT2 and PRIV, yet the
 		// peek stops just after the second tag.
 		assertEquals(listOf("TIT2", "PRIV"), metadata.entries.map { it.first })
@@ -67,7 +92,9 @@
 	private fun params(body: ByteArray): JSONObject {
 		val out = StringWriter()
 		JsonWriter(out).apply { beginObject(); TypedHolder(body, 0).writeParams(this); endObject(); close() }
-		return JSONObject(out.toString()).getJSONObject("params")
+		val written = out.toString()
+		return JSONObject(written).optJSONObject("params")
+			?: throw AssertionError("No params object in $written")
 	}
 
 	@Test
@@ -101,17 +128,23 @@
 			override fun onResolutionError(error: IOException?) { told.add(error) }
 			override fun onResolved() { told.add("resolved") }
 		}), 0)
+		// Takes the one report made since the last look, and fails if the step made none or several.
+		fun reportAfter(step: String): Any? {
+			assertEquals("Reports after $step: $told", 1, told.size)
+			return told.removeAt(0)
+		}
 		val error = IOException()
 		// A load error is passed to the source and is never retried.
 		assertSame(u2.LoadRunner.DONT_RETRY, holder.onLoadError(null, 0, 0, error, 1))
-		// Uninitialised network time reports an error caused by ConcurrentModificationException,
-		// and initialised time reports resolved; the global flag stays true afterwards.
-		for (initialized in listOf(false, true)) {
-			v2.NetworkTime.initialized = initialized
-			holder.retryIfReady(null, 0, 0)
-		}
-		assertSame(error, told[0])
-		assertTrue((told[1] as IOException).cause is ConcurrentModificationException)
-		assertEquals("resolved", told[2])
+		assertSame("Report after a load error", error, reportAfter("a load error"))
+		// Uninitialised network time reports an error caused by ConcurrentModificationException.
+		v2.NetworkTime.initialized = false
+		holder.retryIfReady(null, 0, 0)
+		val unready = assertType<IOException>("Report on uninitialised time", reportAfter("uninitialised time"))
+		assertType<ConcurrentModificationException>("Cause of the report on uninitialised time", unready.cause)
+		// Initialised time reports resolved; the global flag stays true afterwards.
+		v2.NetworkTime.initialized = true
+		holder.retryIfReady(null, 0, 0)
+		assertEquals("resolved", reportAfter("initialised time"))
 	}
 }
